The dialog list builds its two sections with two nearly identical loops. Each loop keeps its own "header already added" flag, checks it on every pass, and repeats the same header color and the same last-row test. Only the bonus list and the header title differ. Any change to how a section is laid out has to be made twice and can drift between the two copies. The section-building logic should exist once and be applied to the available and completed sections. The rows produced, their order and the last-row flag must stay exactly as they are today.

Today `populate` clears the list, splits the bonuses into `uncompletedBonuses` and `completedBonuses`, and then runs two loops. Each loop declares a boolean (`addedAvailableHeader` or `addedCompletedHeader`). On the first pass it adds a `HeaderItem` built from a string resource and `R.color.get_free_karma_dialog_header_text_color`, then sets the flag. On every pass it adds a `BonusItem` whose second argument is `size() - 1 == i`, which marks the last bonus of that section. The two loops differ only in the list they walk and in the header string: `unlock_post_for_free_dialog_available_header` against `unlock_post_for_free_dialog_completed_header`.

That duplication is the weakness. The flag exists only to add the header before the first bonus while skipping it for an empty section. That is simply "the section is non-empty" dressed up as loop state, and it is tested on every pass. Because the logic lives in two places, changing the header color, the last-row rule or the header condition means remembering to touch both loops. The copies have already picked up small cosmetic differences, such as the doubled blank line in the second loop.

I plan to move the section logic into one private helper that takes the section's bonus list and the header title resource. It returns early when the list has no elements. Otherwise it adds the header once, computes the last index a single time, and adds one `BonusItem` per bonus, passing `i == lastIndex` as the flag. `populate` then calls the helper twice, available section first and completed second, so the order of sections is unchanged. The header color stays inside the helper because both sections use the same one, and passing it in would only widen the signature for nothing.

One alternative the code suggests is to keep a single loop over a combined list and track section boundaries. That mixes two concerns and makes the last-row flag harder to compute. Another is to keep the flag-based loops and only share the header creation. That leaves the per-iteration flag check in place and still duplicates the loop. An early return on an empty section states the rule directly, and it matches the class comment's promise that a header is added only when its section has at least one bonus.

For the empty check I use `size() == 0` rather than another method. `size()` and `get(int)` are what the code already calls on `UserBonus.List`, so I rely on nothing new about that type. The header title parameter is an `int`, since `R.string` entries are ints and `HeaderItem.create` already receives them directly.

Take two uncompleted bonuses A and B and one completed bonus C. The present loops give five rows: available header, A with flag false, B with flag true, completed header, C with flag true. The new helper gives the same result. For the uncompleted list, lastIndex is 1, so A at index 0 gets false and B at index 1 gets true. For the completed list, lastIndex is 0, so C gets true. Now take no uncompleted bonuses and one completed bonus D. The present first loop never runs and adds nothing, and the second adds a header and D flagged true, two rows in all. The new code returns early for the empty section and yields the same two rows.

Edge cases: both lists empty give an empty list in both versions, because `clear()` still runs first. A single-bonus section gets one header and one row flagged as last. Repeat calls to `populate`, which the adapter makes when it refreshes with a new bonus list, still start from `clear()`, so nothing is duplicated. The public surface is untouched: the constructor, `populate`, `getItemTypeCount` and the `ItemType` enum, whose ordinals `BonusItem` and `HeaderItem` return, all stay as they are. The inline comment with the five-row example moves up beside the two calls, because the flag it described no longer exists. The helper gets its own short comment on the empty-section rule.

A test should pin down the row sequence and flags for the mixed case above. It should cover a case where only one section has bonuses, to confirm no header appears for the empty section. It should check that both lists empty give zero rows, and that calling `populate` twice leaves only the second result in the list.

@@ -25,34 +25,28 @@
         UserBonus.List completedBonuses = bonuses.getCompletedBonuses();
         UserBonus.List uncompletedBonuses = bonuses.getUncompletedBonuses();
 
-        /* Header for uncompleted bonuses */
-        boolean addedAvailableHeader = false;
-        // The flag adds the header only before the first bonus, and an empty section gets no
-        // header. For example, two uncompleted bonuses and one completed bonus give five rows:
+        /* Uncompleted bonuses first, then completed ones */
+        // For example, two uncompleted bonuses and one completed bonus give five rows:
         // header, bonus, last bonus, header, last bonus.
-        for (int i = 0; i < uncompletedBonuses.size(); i++) {
+        addSection(uncompletedBonuses, R.string.unlock_post_for_free_dialog_available_header);
+        addSection(completedBonuses, R.string.unlock_post_for_free_dialog_completed_header);
+    }
 
-            if (!addedAvailableHeader) {
-                add(HeaderItem.create(R.string.unlock_post_for_free_dialog_available_header, R.color.get_free_karma_dialog_header_text_color));
-                addedAvailableHeader = true;
-            }
-
-            /* Bonus items */
-            add(new BonusItem(uncompletedBonuses.get(i), uncompletedBonuses.size() - 1 == i));
+    /*
+     * Adds one section: its header, then one row per bonus, the last one flagged so it hides the
+     * bottom divider. An empty section adds nothing, not even its header.
+     */
+    private void addSection(UserBonus.List sectionBonuses, int headerTitleRes) {
+        if (sectionBonuses.size() == 0) {
+            return;
         }
 
-        /* Header for completed bonuses */
-        boolean addedCompletedHeader = false;
-        for (int i = 0; i < completedBonuses.size(); i++) {
+        add(HeaderItem.create(headerTitleRes, R.color.get_free_karma_dialog_header_text_color));
 
-            if (!addedCompletedHeader) {
-                add(HeaderItem.create(R.string.unlock_post_for_free_dialog_completed_header, R.color.get_free_karma_dialog_header_text_color));
-                addedCompletedHeader = true;
-            }
-
-
-            /* Bonus items */
-            add(new BonusItem(completedBonuses.get(i), completedBonuses.size() - 1 == i));
+        /* Bonus items */
+        int lastIndex = sectionBonuses.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            add(new BonusItem(sectionBonuses.get(i), i == lastIndex));
         }
     }
 
